When an image is downloaded and decoded without the disk cache, some failures leave no usable trace. A 200 response whose body is not a readable image is never marked as failed or logged, and a thrown error may be recorded with no text at all. Every such failure should be marked as failed and state its cause, and the response stream should always be closed, so that missing images can be diagnosed.

The in-memory path wraps the response body in a BufferedInputStream and stores whatever BitmapFactory.decodeStream returns in result.data. That method signals an unreadable body by returning null, not by throwing. The present lines never look at the value, so a server that answers 200 with an HTML error page gives a null result.data, while nothing here sets success to false, fills errorMessage or writes a log line. A non-200 response does all three, so the harder case to diagnose is the silent one. I want a null bitmap treated the same way: success becomes false, errorMessage describes the problem and the message goes through SdkLog.debug.

The outer catch has a related weakness, because it stores only error.message. Throwable.message is nullable, so an exception created without text gives a null errorMessage, and the log line probably ends in the word null. Even when there is a message, it often makes little sense without the exception type. I prefer error.toString() to a fallback that applies only when the message is null, because toString() always contains the class name and appends the message when there is one. The close handler logs error.message too, so it gets the same treatment.

The decode call can also throw, for example an OutOfMemoryError on a very large image. Control then jumps straight to the outer catch and stream.close() is skipped. Putting the close in a finally block covers that case. The inner catch around close() stays, so a failure while closing cannot replace the original decoding error, and it still does not fail an image that has already been decoded. The null check comes after the finally block, so it runs only when decodeStream has returned, and a thrown error is reported once, by the outer catch.

Two inputs show the difference. For a 200 response with content type text/html and an HTML body, errorMessage is not set by these lines today; afterwards it is "Image request error - could not decode response body, content type text/html" and success is false. For the URL string "pic.png", the URL constructor throws a MalformedURLException, and errorMessage today is typically "no protocol: pic.png"; afterwards the same text follows "java.net.MalformedURLException: ". If the server sends no content type, the new message ends in "null", which is acceptable because it is itself a clue. A truncated body may also decode to null, so the wording says that decoding failed and does not claim that the server sent something other than an image.

The cached path hands the stream to other code, which probably records its own failures; that still has to be checked, and I leave it alone so as not to overwrite a more precise message. The visible effect is limited to success, errorMessage and the log text, since a bitmap that decodes is stored in result.data exactly as before. Tests should pin down an undecodable 200 body, an exception without a message, a decodeStream that throws while the stream is still closed, and a close() failure after a good decode that leaves the bitmap in place.

@@ -155,11 +155,24 @@
                                     // 8192-byte buffered stream; an error while closing the stream
                                     // is only logged.
                                     val stream = BufferedInputStream(inputStream, 8192)
-                                    result.data = BitmapFactory.decodeStream(stream)
                                     try {
-                                        stream.close()
-                                    } catch (error: Throwable) {
-                                        SdkLog.debug(null, "HttpImageRequest: Load in memory error - " + error.message)
+                                        result.data = BitmapFactory.decodeStream(stream)
+                                    } finally {
+                                        // Also runs when decoding throws, for example on
+                                        // OutOfMemoryError; that error then reaches the outer catch.
+                                        try {
+                                            stream.close()
+                                        } catch (error: Throwable) {
+                                            SdkLog.debug(null, "HttpImageRequest: Load in memory error - $error")
+                                        }
+                                    }
+                                    // decodeStream returns null instead of throwing when the body
+                                    // is not a readable image, such as an HTML page sent with 200.
+                                    if (result.data == null) {
+                                        result.success = false
+                                        result.errorMessage = "Image request error - could not decode " +
+                                            "response body, content type ${connection.contentType}"
+                                        SdkLog.debug(null, "HttpImageRequest: " + result.errorMessage)
                                     }
                                 }
                             } else {
@@ -169,9 +182,10 @@
                             }
                         } catch (error: Throwable) {
                             // Any exception, such as a malformed URL or a timeout, marks the
-                            // result as failed and keeps the exception message as errorMessage.
+                            // result as failed. errorMessage holds the exception class as well as
+                            // its message, because the message alone may be null or say too little.
                             result.success = false
-                            result.errorMessage = error.message
+                            result.errorMessage = error.toString()
                             StringHelper.appendAndLog(
                                 StringBuilder("HttpImageRequest: Image request error - "),
                                 result.errorMessage,
